Fix the decoding of \u escapes in JSON strings of server replies. An escape with fewer than four hex digits before the end of the string is passed through as a plain letter u. Text that is not hex throws an unchecked NumberFormatException out of parse(). A sign is accepted as if it were a digit. Malformed escapes should be reported as a JSONException with a position.

In string(), a backslash followed by 'u' is decoded only when pos + 4 <= text.length(). In that case the four characters are handed to Integer.parseInt with radix 16. This has three problems. First, parseInt throws NumberFormatException for anything that is not hex. That exception is unchecked, so it escapes parse(), which promises only JSONException, and a caller casting the result to ApiJsonObject gets an unexpected crash instead of a parse error. Second, parseInt accepts a leading sign. The input "\u-001" parses to -1, which is cast to the character U+FFFF, and "\u+041" quietly becomes 'A'. Third, when fewer than four characters remain, the code falls into the else branch. 'u' is not in "bfnrt", so it "stands for itself". For the quoted text "\u12" the string decodes to "u12" with no complaint.

I want a \u escape to take exactly four ASCII hex digits, read one at a time, with a clear JSONException when one is missing or wrong. I could keep parseInt and wrap it in a try/catch like the number code in value() does, but that still lets signs through. Checking each digit separately also lets the error position point just past the bad digit. Character.digit is another option, but it also accepts non-ASCII digits and full-width letters, which JSON does not allow. So a small private reader that looks each character up in "0123456789abcdefABCDEF" is the tightest choice. Indexes 16 and above are upper-case letters, so I subtract 6 to get values 10 to 15.

For edge cases, the text can end inside the escape, for example "\u1" with nothing after it. string() already reports a string cut off by the end of the text as "Unterminated string", so the new reader throws the same message when it runs out of input. That matches what happens today for a trailing "\u": pos stops at text.length() in both versions. A non-hex character, including the closing quote, a sign or a letter past f, throws "Bad escape". Because pos has already moved past that character, the message follows error()'s rule that pos points just past the character that failed. Valid escapes decode exactly as before, and the other escapes in the else branch are untouched. The error text must not contain a backslash before a u inside a comment, because Java would treat it as a unicode escape during compilation. The comments therefore speak of "a u escape".

Some examples. The quoted text "\u00e9" gives 'é' now and after the fix. "\u+041" gives "A" now. After the fix it throws "Bad escape at 4": the opening quote is at 0, the backslash at 1, the u at 2, and the '+' at 3 fails with pos at 4. "\uZZZZ" throws NumberFormatException now and "Bad escape at 4" after the fix. "\u12" followed by the closing quote gives "u12" now. After the fix the quote is read as the third digit and rejected.

A test should check four things: a valid lower-case and upper-case escape, a sign inside the escape, a short escape before the closing quote, and an escape cut off by the end of the text. Each error case should throw JSONException and never NumberFormatException. Callers that parse well-formed replies get the same objects as today.

@@ -96,9 +96,10 @@
             // "Unterminated string".
             if (c == '\\' && pos < text.length()) {
                 c = text.charAt(pos++);
-                if (c == 'u' && pos + 4 <= text.length()) {
-                    c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    pos += 4;
+                if (c == 'u') {
+                    // A u escape takes exactly four hex digits. A short escape, a sign or any
+                    // other character fails with a JSONException instead of passing through.
+                    c = unicode();
                 } else {
                     // b, f, n, r and t become control characters; any other escaped character,
                     // such as a quote or a slash, stands for itself.
@@ -109,6 +110,22 @@
             value.append(c);
         }
         throw error("Unterminated string");
+    }
+
+    /** Reads the four hex digits of a u escape whose 'u' was read, as one character. */
+    private char unicode() throws JSONException {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            // The text ending inside the escape ends the string too soon, as in string().
+            if (pos >= text.length())
+                throw error("Unterminated string");
+            int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(pos++));
+            if (digit < 0)
+                throw error("Bad escape");
+            // Indexes from 16 on are the upper-case letters A to F.
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+        }
+        return (char) code;
     }
 
     /** The next character that is not white space, or 0 at the end. */
